The offer list shows apps in whatever order they arrive, so apps the user has already installed stay mixed in among the ones still worth downloading. Installed rows only say "已安装" and earn nothing, yet they can push the useful offers further down the screen. The list should show apps that are not installed first and installed apps after them. Within each group, the arrival order should stay as it is. The order should update whenever the list is refreshed, and tapping a row or its button must still act on the app shown in that row.

Today the adapter is a thin view over the activity's apps list. getCount returns apps.size(), getApp(position) returns apps.get(position), and getView binds row number n to list entry n. That means the on-screen order is the order in which entries were added to the list. Nothing separates the installed apps from the rest. An installed app bound by getView gets the "已安装" label. The others get either the send-type/egg/unit label or "立即下载". Both kinds share the same list in arrival order.

The fix should live in the adapter, not in the list. The list is shared by reference with the activity, and other code adds to it. Sorting that list in place would change what every other holder of the reference sees. It would also mean whoever adds entries has to remember to re-sort. So I keep apps untouched and add a separate display order inside the adapter. That order is a list of Integer indexes into apps: first the indexes of apps that are not installed, then the indexes of installed ones. getApp(position) then returns apps.get(order.get(position)).

The listeners make this change contained. InstallOrDownloadClickListener and AppButtonClickListener both receive the adapter and a position. When clicked, they call adapter.getApp(position) and check isInstalled or read the package name. They never index the list directly. If getApp translates a display position into a list index, a click on row 0 acts on whatever row 0 shows, and neither listener has to change. getView also gets every field through getApp, so the label, icon and title of a row all come from the same app.

I build the order with two linear passes over apps instead of a comparator sort. The first pass collects the indexes where isInstalled is false, and the second collects the rest. This is stable by construction, so within each group the arrival order stays exactly as it is today. It is O(n), and it needs no extra imports beyond ArrayList for the order list.

The order has to be rebuilt when the data changes. The adapter's contract already relies on notifyDataSetChanged after additions, so I override it to call rebuildOrder before delegating to super. I also call rebuildOrder from the constructor. As a fallback, getApp rebuilds the order whenever its size no longer matches apps.size(). That covers entries appended before anyone has notified. Without it, a stale order would either leave new entries unreachable or hand back an index past the end of a shrunk list. getCount keeps returning apps.size(), so the count the ListView sees does not change.

Here is an example. Say apps holds A (installed), B (not installed) and C (not installed). Under the present code, rows 0, 1 and 2 show A, B and C, and tapping the button in row 0 launches A. Under the new code, order is [1, 2, 0]. Rows 0, 1 and 2 show B, C and A. Row 2 reads "已安装", and its button's listener, built with position 2, resolves to A and opens it. Row 0's listener resolves to B and takes the download path. Now suppose B gets installed and the activity calls notifyDataSetChanged. The order becomes [2, 0, 1], so C moves to the top, followed by A and then B, with A and B in their original relative order.

One edge case is the gap between a rebuild and the rebind. Listeners hold display positions, so a listener created before a reorder could, in principle, point at a different app until its row is rebound. notifyDataSetChanged makes the ListView rebind its visible rows right away, and the existing comment in getView already says listeners are replaced on every bind for exactly this reason. So the gap is as short as the current recycling gap. An empty list gives an empty order and a count of 0. Nothing in getView is reached in that case.

Since getApp now does an extra lookup and may rebuild, I also read the app once per bind into a local AppInfo in getView. Before, getView called getApp(position) up to eight times. The local variable also guarantees that one bind reads a single entry. The label formula stays the same: with a score parameter of 1.5 and an egg of 15, the button still shows the send type, 送, 22 and the unit. getItemId stays as the position, and the header score refresh at the top of getView is unchanged.

The header comment at the top of the file describes how rows map to the list. I extend it to say that rows follow the display order, that the order is rebuilt on notifyDataSetChanged, and that listener positions are display positions mapped back through getApp. The imports gain ArrayList.

A test should pin down several things. With a mixed list, the display order puts uninstalled apps first and installed ones after, each group in list order. getApp(position) returns the app shown at that position. Flipping an app to installed and calling notifyDataSetChanged moves it to the installed group. Appending an entry without notifying still makes it reachable through getApp. A list where every app is installed, or none is, shows the original order unchanged.

@@ -1,8 +1,11 @@
 /*
  * Backs the app ListView with the activity's own apps list by reference, so entries that
- * MessageHandler adds appear after notifyDataSetChanged. Row views are recycled through a
- * ViewHolder stored as each view's tag. Every bind refreshes the header score and attaches new
- * button and row listeners bound to that position.
+ * MessageHandler adds appear after notifyDataSetChanged. Rows are shown in a display order that
+ * puts apps not yet installed first and installed ones last, each group keeping the list's own
+ * order; that order is rebuilt on notifyDataSetChanged, and positions handed to the click
+ * listeners are display positions that getApp maps back to the list. Row views are recycled
+ * through a ViewHolder stored as each view's tag. Every bind refreshes the header score and
+ * attaches new button and row listeners bound to that position.
  */
 package com.dev.diy.android.devfun;
 
@@ -12,22 +15,30 @@
 
 import com.dev.diy.android.devmain.DevInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppListAdapter extends BaseAdapter
 {
 	final DevFuns activity;
 	private List<AppInfo> apps;
+	// Indexes into apps in display order: apps not yet installed first, installed ones after.
+	private final List<Integer> order = new ArrayList<Integer>();
 
 	public AppListAdapter(DevFuns devfuns, List<AppInfo> list)
 	{
 		activity = devfuns;
 		apps = list;
+		rebuildOrder();
 	}
 
 	public AppInfo getApp(int position)
 	{
-		return apps.get(position);
+		// The list may have changed size before anyone called notifyDataSetChanged; a stale order
+		// would point past its end or leave new entries out.
+		if(order.size() != apps.size())
+			rebuildOrder();
+		return apps.get(order.get(position));
 	}
 
 	public int getCount()
@@ -43,6 +54,29 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public void notifyDataSetChanged()
+	{
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	// Two passes keep the list's own order inside each group.
+	private void rebuildOrder()
+	{
+		order.clear();
+		int size = apps.size();
+		for(int i = 0; i < size; i++)
+		{
+			if(!apps.get(i).isInstalled())
+				order.add(i);
+		}
+		for(int i = 0; i < size; i++)
+		{
+			if(apps.get(i).isInstalled())
+				order.add(i);
+		}
 	}
 
 	public View getView(int position, View view, ViewGroup parent)
@@ -64,13 +98,14 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		if (getApp(position).getIcon() == null)
+		AppInfo app = getApp(position);
+		if (app.getIcon() == null)
 			holder.icon.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
 		else
-			holder.icon.setImageBitmap(getApp(position).getIcon());
-		holder.titleView.setText(getApp(position).getTitle());
-		holder.subtitleView.setText(getApp(position).getRecommend());
-		if (getApp(position).isInstalled())
+			holder.icon.setImageBitmap(app.getIcon());
+		holder.titleView.setText(app.getTitle());
+		holder.subtitleView.setText(app.getRecommend());
+		if (app.isInstalled())
 		{
 			holder.actionButton.setText("已安装");
 		} else
@@ -78,7 +113,7 @@
 			// Example: with a score parameter of 1.5 and egg 15, the label shows the send type, 送,
 			// 22 and the unit, because the int cast truncates 22.5.
 			if(DevInstance.isDevOpenIntegralWallScore)
-				holder.actionButton.setText(getApp(position).getSendType() + "送" + (int)(scoreParam * getApp(position).getEgg()) + getApp(position).getButtonUnit());
+				holder.actionButton.setText(app.getSendType() + "送" + (int)(scoreParam * app.getEgg()) + app.getButtonUnit());
 			else
 				holder.actionButton.setText("立即下载");
 		}
